The 头条 tests repeat the same wait in several places: find the visible tab's list, check that it holds 3 rows, then build row 1 and read one of its fields. This expression appears once for each channel check, and a typo in any copy would weaken that check without anyone noticing. The shown page's first news item should be read in one place, and the tests should state only the expected text.

In the first two tests, a tab's news is checked by building the first news row and reading one field from it. In channelsBecomeTabsAndATabListsItsNews, this happens once for the initial 推荐 tab. There the code waits on `shown(main) != null && shown(main).getCount() == 3`, keeps `View row` and reads the title and type from it. After the second tab is tapped, the same chain is written out again inside a lambda: null check, count of 3, `getView(1, null, shown(main))`, then `text(..., R.id.title).equals(...)`. In editedChannelOrderIsSavedAndThePickedIndexComesBack, the same chain appears a third time, this time with `R.id.type` and "理财". Each copy calls `shown(main)` up to four times in a single evaluation. The real content of each check is just the field and the expected string, and it is buried in that chain.

I want one private helper next to `shown()` that reads the view tree once. It gets the shown ListView and returns null if there is none or if its count is not 3. Otherwise it returns `text()` of the given id in the row at position 1. Every wait then becomes a null-safe comparison, for example `"理财".equals(firstNews(main, R.id.type))`. Because a null result means "not ready yet", the helper fits the way `waitFor` is already used in these tests. I am keeping the count of 3 inside the helper rather than making it a parameter, since every caller expects 3. The failedLoads test waits only on the count and never reads a row, so it stays as it is. I am also not merging this with `shown()`, because other waits only need the list.

Behaviour must not change. Take the second-tab wait. Today it is true only when a page is visible, that page has 3 rows, and row 1's title equals "稳健理财：分散投资降低风险". With the helper, `"稳健理财：分散投资降低风险".equals(firstNews(main, R.id.title))` is true under exactly the same conditions. While the previous 推荐 page is still showing, the helper returns the 央行 title and the wait keeps going. If no page is visible, it returns null and `equals` gives false. For the first tab, the wait becomes `firstNews(main, R.id.title) != null`. That holds exactly when the old `shown(main) != null && getCount() == 3` held, as long as `text()` returns a value for the title view. The two assertions that follow read the title and type through the same helper. Just as before, they run right after the wait and against the same row 1.

The note that row 0 is the SearchActivity entry, which puts the first news item at position 1, now belongs to the helper. That is where the index lives. At the call site I shorten that comment. The comment explaining why the second-tab wait also checks a title is still true and stays unchanged. Only the local `row` variable goes away. `View` is still used elsewhere, so the imports do not change.

No assertion is dropped or loosened. Every title, type and count that was compared before is still compared. The only difference is that each comparison now reads one expected value through a single path that cannot drift.

@@ -49,18 +49,15 @@
         // are read.
         MainActivity main = openTouTiao(4);
         assertEquals(Arrays.asList("推荐", "理财", "财经", "政策"), names(main));
-        waitFor(() -> shown(main) != null && shown(main).getCount() == 3);
-        // Row 0 is the entry that opens SearchActivity (clicked further down), so the first news
-        // item sits at position 1.
-        View row = shown(main).getAdapter().getView(1, null, shown(main));
-        assertTrue(text(row, R.id.title).endsWith("央行下调存款准备金率 释放长期资金"));
-        assertEquals("推荐", text(row, R.id.type));
+        waitFor(() -> firstNews(main, R.id.title) != null);
+        // Row 0 is the entry that opens SearchActivity (clicked further down).
+        assertTrue(firstNews(main, R.id.title).endsWith("央行下调存款准备金率 释放长期资金"));
+        assertEquals("推荐", firstNews(main, R.id.type));
 
         // After tapping the second tab, the wait also checks a title, because a count of 3 alone
         // would still match the previous tab.
         tabs(main).getChildAt(1).performClick();
-        waitFor(() -> shown(main) != null && shown(main).getCount() == 3
-                && text(shown(main).getAdapter().getView(1, null, shown(main)), R.id.title).equals("稳健理财：分散投资降低风险"));
+        waitFor(() -> "稳健理财：分散投资降低风险".equals(firstNews(main, R.id.title)));
         ListView list = shown(main);
         // Clicking a news row opens the web page at the server base, the content path and st=0.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -126,8 +123,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, copy(result));
         idle();
         assertEquals(Arrays.asList("推荐", "财经", "理财"), names(main));
-        waitFor(() -> shown(main) != null && shown(main).getCount() == 3
-                && text(shown(main).getAdapter().getView(1, null, shown(main)), R.id.type).equals("理财"));
+        waitFor(() -> "理财".equals(firstNews(main, R.id.type)));
 
         // A fresh MainActivity loads three tabs in the edited order, so the edit was stored and
         // not only held by the first activity.
@@ -296,6 +292,17 @@
         return null;
     }
 
+    /**
+     * The text of the given view in the shown page's first news row, or null until that page
+     * holds its 3 rows. Row 0 is the entry that opens SearchActivity, so the first news item sits
+     * at position 1.
+     */
+    private static String firstNews(Activity main, int id) {
+        ListView list = shown(main);
+        if (list == null || list.getCount() != 3) return null;
+        return text(list.getAdapter().getView(1, null, list), id);
+    }
+
     private static List<String> items(DragGrid grid) {
         List<String> l = new ArrayList<>();
         ListAdapter a = grid.getAdapter();
